The support dialog's state is spread out and its lookups are repeated. build() first creates a dialog with no address or subject and then writes both fields from outside. Nothing stops those fields from changing later. The same `getContext().getString(...)` call is written out for every label, title and template. The version helper also carries a mutable placeholder through its try/catch.

The address and subject should be fixed when the dialog is constructed. Resource strings should be read one way, and the version helper should read plainly. Callers must see no difference in behaviour.

Today the dialog has two protected constructors. The one taking only a context forwards to the one taking a theme, passing 0. The themed one calls `super(context, theme)` and then `init()`. The static `build()` factory creates an instance through the single-argument constructor and then assigns `toRet.subject` and `toRet.email` directly. So the object spends a moment fully built, with its form inflated and its buttons set, while the two values it needs for `sendEmail()` are still null. The fields are plain mutable `private String`s, and the only thing keeping them consistent is the factory's discipline.

That is the main awkwardness I want to remove. The address and subject describe what the dialog is for, so they belong to construction, not to a patch-up step afterwards. I want every constructor path to end in one place that sets both values before `init()` runs. That lets `subject` and `email` become `final`.

To get there, I keep both protected constructors exactly as callers know them. The single-argument one still forwards with theme 0. The themed one now forwards to a new private constructor with null for both values. The private constructor does the `super` call, stores the two values and calls `init()`. `build()` then becomes a single `return new ReachOutSupportDialog(ctx, 0, supportEmail, supportSubject)`. Passing 0 matches what the single-argument constructor passes today, so the dialog built by the factory gets the same theme as before.

I considered adding a public setter pair or widening the protected constructors, since the factory's field writes hint at that shape. A setter would keep the values mutable, which is the opposite of what I want. Widening the protected constructors would change a signature that subclasses may rely on. A private constructor changes nothing callers can see and still lets the compiler enforce that the values are set exactly once.

The second piece is the repeated `getContext().getString(id)`. It appears in `sendEmail()` for the chooser title, in `buildBody()` for the email template, and three times in `init()` for the positive label, the negative label and the title. I add a small private `string(int resId)` that does exactly that call and route all five lookups through it.

I deliberately do not switch `buildBody()` to the formatting overload of the context lookup. That overload formats with the resources' configured locale rather than the default locale `String.format` uses. That would be a quiet behaviour difference in a refactor. So `String.format(string(R.string.email_text), ...)` keeps the same formatting call and argument order as now.

For the same reason I leave `setTitle(string(R.string.support_dialog_title))` on the CharSequence overload rather than moving to the resource-id overload. The resource-id overload goes through `getText`, which keeps styling spans that `getString` drops.

The chooser title and the dialog title both read `R.string.support_dialog_title`. I thought about caching it in a field. But the two reads happen at different times (construction versus the positive click), and caching would add state without reducing any real work. The shared helper already gives the two reads one shape, which is enough.

The third piece is `getAppVersion()`. It declares `val` with the fallback, overwrites it inside the try, and returns it after the catch. Returning the formatted string directly from the try and the fallback from the catch makes both outcomes explicit and removes the mutable local. The catch still calls `e.printStackTrace()` before returning, so the failure path logs the same way.

The doc comment says the fallback is "kept". With the new shape that wording no longer fits, so I change it to say the fallback is returned. With a package whose versionName is "1.2" and versionCode 12, the current code sets `val` to "1.2 (12)" and returns it, and the new code returns "1.2 (12)" from inside the try. If the lookup throws `NameNotFoundException`, the current code returns the untouched "unknown (unknown)", and the new code returns the same literal from the catch.

Walking `build(ctx, "help@example", "Support")` through both versions shows the equivalence. Today the single-argument constructor runs `init()` with both fields null, and the factory then writes "Support" into `subject` and "help@example" into `email`. Under the new shape the private constructor stores "help@example" and "Support" before `init()`, and the factory returns that instance. By the time anyone can call `show()` and press the positive button, both values are identical in either version. `init()` does not read them, so the earlier assignment changes nothing it produces. A dialog made through the protected constructors still ends up with null address and subject, as it does today. I reword the `sendEmail()` comment to name the protected constructors as the path that leaves the address null, instead of the vaguer "some other way".

I also drop the two blank lines at the top of `sendEmail()`, since I am touching that method anyway. I rewrite the factory's doc comment so it says the values go to the constructor rather than saying they must be set before confirmation. The unused `negativeClickListener` field and the `show()` override stay as they are. The test that creates the dialog and calls `show()` still compiles and behaves the same, because `show()` and the public factory signature do not change. A test worth keeping or adding would build the dialog through the factory, show it, fill the field with valid text, click the positive button, and check that the fired intent targets the supplied address and carries the supplied subject. A second check would confirm that an invalid field leaves the dialog showing.

@@ -43,8 +43,8 @@
 
         }
     };
-    private String subject;
-    private String email;
+    private final String subject;
+    private final String email;
     private View.OnClickListener negativeClickListener;
     private FormEditText et;
 
@@ -56,42 +56,58 @@
     }
 
     protected ReachOutSupportDialog(Context context, int theme) {
+        this(context, theme, null, null);
+    }
+
+    /**
+     * Every constructor ends here, so the address and subject are fixed before init() runs and
+     * cannot change afterwards; the protected constructors leave both null.
+     */
+    private ReachOutSupportDialog(Context context, int theme, String supportEmail, String supportSubject) {
         super(context, theme);
+        this.email = supportEmail;
+        this.subject = supportSubject;
 
         init();
     }
 
     private void sendEmail() {
-
-
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses;
-        // the address comes from build(), so it is null if the dialog was built some other way.
+        // the address comes from build(), so it is null if the dialog was created through the
+        // protected constructors instead.
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",email, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody());
-        getContext().startActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.support_dialog_title)));
+        getContext().startActivity(Intent.createChooser(emailIntent, string(R.string.support_dialog_title)));
+    }
+
+    /**
+     * Looks up a string resource through the dialog's context; every label, title and template
+     * the dialog uses goes through here.
+     */
+    private String string(int resId) {
+        return getContext().getString(resId);
     }
 
     /**
      * Returns "versionName (versionCode)", for example "1.2 (12)" for name 1.2 and code 12; if the
-     * package lookup fails, the "unknown (unknown)" fallback is kept.
+     * package lookup fails, the "unknown (unknown)" fallback is returned.
      */
     private String getAppVersion() {
-        String val = "unknown (unknown)";
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            val = pInfo.versionName + " (" + pInfo.versionCode + ")";
+            return pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "unknown (unknown)";
         }
-        return val;
     }
 
     private String buildBody(){
         // The email_text resource must take five arguments in this order: the typed message,
         // brand, device, OS release, and app version.
-        return String.format(getContext().getString(R.string.email_text),et.getText().toString(), Build.BRAND,Build.DEVICE,Build.VERSION.RELEASE, getAppVersion());
+        return String.format(string(R.string.email_text),et.getText().toString(), Build.BRAND,Build.DEVICE,Build.VERSION.RELEASE, getAppVersion());
     }
 
     @Override
@@ -110,9 +126,9 @@
 
         // Null listeners still create the buttons; the negative one keeps the default dismiss
         // behaviour, and the positive one gets its listener in show().
-        setButton(BUTTON_POSITIVE,getContext().getString(R.string.go_button_label), (OnClickListener) null);
-        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.no), (OnClickListener) null);
-        setTitle(getContext().getString(R.string.support_dialog_title));
+        setButton(BUTTON_POSITIVE, string(R.string.go_button_label), (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, string(android.R.string.no), (OnClickListener) null);
+        setTitle(string(R.string.support_dialog_title));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view, null, false);
         // The view with id text1 in dialog_view must be a FormEditText, or this cast fails.
         this.et = (FormEditText) view.findViewById(android.R.id.text1);
@@ -125,16 +141,11 @@
 
 
     /**
-     * The static factory is the path that fills in subject and email; both must be set before the
-     * user confirms.
+     * The static factory is the path that fills in subject and email; it hands both to the
+     * constructor, so they are in place before the dialog is ever shown.
      */
     public static ReachOutSupportDialog build(Context ctx,String supportEmail, String supportSubject) {
-
-        ReachOutSupportDialog toRet = new ReachOutSupportDialog(ctx);
-        toRet.subject = supportSubject;
-        toRet.email = supportEmail;
-
-        return toRet;
+        return new ReachOutSupportDialog(ctx, 0, supportEmail, supportSubject);
     }
 
 }
